Server detection treats the short keys "rw" and "hw" as plain substrings of the whole address. Any address that merely contains those two letters somewhere inside a longer word, such as a label like "overworld" or "highway", is taken for ReallyWorld or HollyWorld, and enabled modules restricted on those servers are switched off for no reason. Short keys should only count when they stand as a whole part of the host name, ignoring a trailing port. The full server names should keep matching as they do now, and the first-match order should stay.

Today detectServer lowercases mc.method_1558().field_3761 and walks an if/else chain of contains checks. Five of the seven servers are recognised only by their full name ("funtime", "dreamworld", "vibepvp", "sworld", "gulpvp"). ReallyWorld and HollyWorld also accept a two-letter key, "rw" and "hw", through the same contains call. The comment above the chain already admits that these keys match any address containing them. This is the weak spot.

The cost of a false match is not cosmetic. After the chain, detectServer calls disableBlockedModules, which turns off every enabled module whose ServerRestriction lists the detected server as blocked, or which has an allowedServers list that does not include it. Module binds and the click GUI also ask isModuleBlocked. So a wrong REALLYWORLD or HOLLYWORLD hides and disables modules on a server that has nothing to do with either.

Two concrete inputs show the problem. An address whose middle label is "overworld" contains "rw" inside the word. Under the present chain it skips FUNTIME and lands on REALLYWORLD. An address whose first label is "highway" contains "hw", and it becomes HOLLYWORLD. In both cases the short key is an accident of spelling. Under the new rule both resolve to UNKNOWN, because neither address has a label equal to "rw" or "hw" and neither contains a full server name. An address such as "rw" followed by a domain and ":25565" still resolves to REALLYWORLD, as it does today.

The fix is to treat the two kinds of key differently. A full name like "reallyworld" is long and specific enough that substring matching is fine, and I keep it exactly as it is. A two-letter key is only trustworthy when it is a whole label of the host name. A label here is one of the pieces between dots or hyphens, so a key in front of a hyphen still counts. Before splitting I have to strip a trailing ":port". Otherwise a host ending in a port number would leave the last label as "xx:25565", and a short key in that position would never match. For the same reason I drop trailing dots, and I trim the string, since a pasted address can carry stray whitespace.

One way to do this is to keep the if/else chain and replace each short-key contains call with a label check. That leaves the keywords scattered across string literals in the chain, duplicates the label logic for both servers, and gives the next server with a short key nothing to build on. Moving the keywords onto the enum is cleaner. Each constant carries its full name and any short labels, so ServerType becomes the single table of what identifies a server. Detection then loops over ServerType.values() and returns the first constant that matches.

Declaration order in the enum already matches the order of the present chain: FUNTIME, REALLYWORLD, HOLLYWORLD, DREAMWORLD, VIBEPVP, SWORLD, GULPVP, then UNKNOWN. Iterating values() therefore keeps first-match-wins exactly. Each constant checks both its full name and its short labels before the loop moves on, which mirrors the old per-branch "full name or short key" test. UNKNOWN is constructed with a null full name and no short labels, so it never matches, and the loop falls through to return UNKNOWN, just as the final else does now.

Adding a constructor and fields to the enum is source-compatible for everything that uses it. ServerRestriction declares arrays of ServerDetector.ServerType, and module classes reference constants like ServerDetector.ServerType.DREAMWORLD inside annotations. Enum constants with constructor arguments are still compile-time constants usable in annotations. The constant names do not change, so nothing outside needs touching. The matching method on the enum is package-private, because only the detector should call it.

I pull the resolution out into a public static method that takes a raw address and returns a ServerType without touching currentServer. detectServer then only assigns its result and calls disableBlockedModules, so the order of "detect, then disable" stays as it is. A pure function is also what a test needs. It can feed addresses straight in without a Minecraft client or a ModuleManager, and it cannot disturb the shared static state that the boolean helpers read.

The null branch at the top of detectServer stays as it is. When mc.method_1558() returns null, the field is set to UNKNOWN and the method returns without disabling anything. The method comment describing that path remains true. Normalisation still lowercases with toLowerCase() as before, so case handling does not change. I add no null handling for field_3761 itself. The present code dereferences it directly, and the new code does the same through the trim call.

Some edge cases need thought. An address made only of a port-less IP such as four numeric labels matches nothing and stays UNKNOWN, as before. An address like "hw" alone, with no domain at all, has one label equal to "hw" and still matches HOLLYWORLD. Full-name matching is untouched, so an address containing "funtime" and also a label "hw" is still FUNTIME, because FUNTIME is checked first. The existing comment gives that example and it stays valid. A label that is "rw" but with digits around it, like "rw2", no longer matches. That is deliberate: the whole point is that a short key must stand alone.

Splitting on hyphens as well as dots is a judgment call. Server addresses often use forms like a short key followed by a hyphen and more words, and a key in that position is clearly meant as the server tag. Letters on both sides of a key, as in "overworld", are not such a tag. Splitting only on dots would make those hyphenated addresses stop being detected, which would be a regression for a common naming style.

Comments need mending in three places. The file header says detectServer matches keywords in the lowercased address, which becomes a description of full names anywhere and short keys as whole labels. The comment above the chain says the two-letter keys match any address containing them, which is no longer true. It moves to the resolution method, rewritten to state the label rule while keeping the first-match explanation and its example. The enum fields get short comments, so the next person adding a server knows which list a keyword belongs in.

Tests should pin the two example inputs above to UNKNOWN, and a "rw" label with a port to REALLYWORLD. They should check a hyphenated "hw" label to HOLLYWORLD and a full name embedded in a longer label ("reallyworld" inside something bigger) to REALLYWORLD. They should confirm an address containing both "funtime" and an "hw" label resolves to FUNTIME, proving order is preserved. A blank string should give UNKNOWN.

Nothing else in the class changes. disableBlockedModules, isModuleBlocked and the is-helpers keep reading currentServer exactly as they do. The log text in disableBlockedModules is untouched. The only difference in detection a caller notices is that addresses where "rw" or "hw" appear only inside a longer word no longer resolve to ReallyWorld or HollyWorld through that key; they fall to UNKNOWN unless another key matches. There is also a new public method that resolves an address without side effects.

@@ -1,7 +1,8 @@
 /*
  * Works out which known server the client is connected to, stores it in one shared static field,
- * and switches off enabled modules that the new server does not permit. detectServer matches
- * keywords in the lowercased value of mc.method_1558().field_3761 and then calls
+ * and switches off enabled modules that the new server does not permit. detectServer resolves the
+ * lowercased value of mc.method_1558().field_3761 through resolveServer, where full server names
+ * match anywhere in the host but short keys only match a whole label of it, and then calls
  * disableBlockedModules, which asks isModuleBlocked about each enabled module. The boolean helpers
  * and the getter only read the stored value, so they report UNKNOWN until detectServer has run.
  */
@@ -24,14 +25,43 @@
     private static ServerType currentServer = ServerType.UNKNOWN;
     
     public enum ServerType {
-        FUNTIME,
-        REALLYWORLD,
-        HOLLYWORLD,
-        DREAMWORLD,
-        VIBEPVP,
-        SWORLD,
-        GULPVP,
-        UNKNOWN
+        FUNTIME("funtime"),
+        REALLYWORLD("reallyworld", "rw"),
+        HOLLYWORLD("hollyworld", "hw"),
+        DREAMWORLD("dreamworld"),
+        VIBEPVP("vibepvp"),
+        SWORLD("sworld"),
+        GULPVP("gulpvp"),
+        UNKNOWN(null);
+
+        /**
+         * Full server name, matched anywhere in the host. Null for UNKNOWN, which never matches.
+         */
+        private final String fullName;
+
+        /**
+         * Short keys, matched only against whole labels of the host, never inside a longer word.
+         */
+        private final String[] shortLabels;
+
+        ServerType(String fullName, String... shortLabels) {
+            this.fullName = fullName;
+            this.shortLabels = shortLabels;
+        }
+
+        boolean matches(String host, String[] labels) {
+            if (fullName != null && host.contains(fullName)) {
+                return true;
+            }
+            for (String shortLabel : shortLabels) {
+                for (String label : labels) {
+                    if (label.equals(shortLabel)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
     
     
@@ -45,32 +75,42 @@
             return;
         }
         
-        String serverAddress = mc.method_1558().field_3761.toLowerCase();
-        
-        // The checks run in order and the first match wins, and the two-letter keys match any
-        // address containing them. For example, an address containing both "funtime" and "hw"
-        // becomes FUNTIME, because that check comes first.
-        if (serverAddress.contains("funtime")) {
-            currentServer = ServerType.FUNTIME;
-        } else if (serverAddress.contains("reallyworld") || serverAddress.contains("rw")) {
-            currentServer = ServerType.REALLYWORLD;
-        } else if (serverAddress.contains("hollyworld") || serverAddress.contains("hw")) {
-            currentServer = ServerType.HOLLYWORLD;
-        } else if (serverAddress.contains("dreamworld")) {
-            currentServer = ServerType.DREAMWORLD;
-        } else if (serverAddress.contains("vibepvp")) {
-            currentServer = ServerType.VIBEPVP;
-        } else if (serverAddress.contains("sworld")) {
-            currentServer = ServerType.SWORLD;
-        } else if (serverAddress.contains("gulpvp")) {
-            currentServer = ServerType.GULPVP;
-        } else {
-            currentServer = ServerType.UNKNOWN;
-        }
+        currentServer = resolveServer(mc.method_1558().field_3761);
         
         // This runs only after a non-null lookup, so the restriction check always uses the server
         // just detected.
         disableBlockedModules();
+    }
+
+    /**
+     * Resolves an address to a server without changing currentServer. The types are checked in
+     * declaration order and the first match wins. Full names match anywhere in the host, while
+     * the two-letter keys only match a whole label between dots or hyphens, so a word that merely
+     * contains "rw" or "hw" is not taken for a server. For example, an address containing both
+     * "funtime" and an "hw" label becomes FUNTIME, because that type comes first.
+     */
+    public static ServerType resolveServer(String address) {
+        String host = normalizeAddress(address);
+        String[] labels = host.split("[.\\-]");
+        for (ServerType type : ServerType.values()) {
+            if (type.matches(host, labels)) {
+                return type;
+            }
+        }
+        return ServerType.UNKNOWN;
+    }
+
+    /**
+     * Lowercases the address and drops a trailing port and trailing dots, so the last label can
+     * be compared on its own.
+     */
+    private static String normalizeAddress(String address) {
+        String host = address.trim().toLowerCase();
+        host = host.replaceFirst(":\\d+$", "");
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
     
     private static void disableBlockedModules() {
